With no phase set, renderTrack silently loses the end of a track whose sample count is not a multiple of the tolerance, and draws nothing when the tolerance exceeds the track length. Every sample should be rendered, with a shorter last segment where needed. Even divisions and empty tracks should behave as they do now.

In the branch taken when no phase is set, scan is the index of the last sample of the current segment: the tolerance, at least one, plus poiInt minus one. Nothing holds that index inside the track. When it reaches xFullSize, xMin keeps its 0.0 and the later scan < xFullSize check skips the whole pass, as the present comment admits. The samples from poiInt to the end of the track are real, but they go undrawn because a full segment does not fit.

Take ten samples and a tolerance that converts to 4. The passes start at 0, 4 and 8 and give scan 3, 7 and 11. The third fails the check, so samples 8 and 9 vanish. With the bound in place that pass gets scan 9, reads xMin from entry 9 and goes through. With a tolerance of 20 the first scan is 19 today and nothing is drawn at all; it becomes 9, one segment over the whole track. A tolerance of 5 gives 4 and 9 both before and after.

I limit scan to xFullSize - 1 rather than relax the later check, because xMin is read from the table at scan and must come from a real sample of the track. The limit applies only while poiInt is below xFullSize. On an empty track an unconditional limit would turn scan into -1, which passes the check and would make the table read at scan throw. Leaving scan alone there keeps the check false, so an empty track still draws nothing. The other branch computes its own scan and stays as it is.

The comment about passes that draw nothing becomes false, so it has to be rewritten, and since callers will notice an extra segment I also state the coverage rule on the method. The code that receives the range probably copes with a short one, but that should be checked. Tests should pin an uneven track, a tolerance longer than the track, an exact multiple and an empty track.

@@ -58,6 +58,11 @@
 		}
 	}
 	
+	/**
+	 * Renders the whole track. With a nonzero tolerance and no phase set, the track is cut
+	 * into segments of tolerance samples (at least one each); the last segment is shorter
+	 * when the sample count does not divide evenly, so no trailing samples are lost.
+	 */
 	public void renderTrack(Cursor cursor, CurveFitter2 config) 
 	{
 		// A zero tolerance hands the whole track to SplineInterpolator.create and skips the scan
@@ -87,12 +92,16 @@
 			}
 			else
 			{
-				// The scan lands tolerance minus one samples past poiInt; once it reaches
-				// xFullSize, nothing is emitted or plotted for that pass.
+				// The scan lands tolerance minus one samples past poiInt, but never past the last
+				// sample, so the final segment may be shorter than the others. Only an empty
+				// track leaves scan at or beyond xFullSize, and then nothing is emitted.
 				scan = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + poiInt - 1;
 				fooXmin = TableLookup.values[poiInt];
-				if (scan < xFullSize)
+				if (poiInt < xFullSize)
+				{
+					scan = Math.min(scan, xFullSize - 1);
 					xMin = TableLookup.values[scan];
+				}
 			}
 			boolean matched = false;
 			if (scan < xFullSize)
